When one of the web server tests fails, the report says almost nothing. A wrong status reads only as "expected 200 but was 404". A wrong body reads as a first differing array element. Neither says which URL or range was asked for, what content type came back, or what the server actually sent. A failure to start on the probed port also gives no hint of which port or file was involved. Each failure should describe the exchange that went wrong, so it can be understood from the test report alone, without rerunning it under a debugger.

The test class starts a WebServer on a port it picks by binding a throwaway ServerSocket to port 0. It then makes one request through PhotoTestSupport.get and checks the reply's status, contentType and body with plain JUnit assertions. None of those assertions carries a message. When one fails, JUnit prints only the two values it compared. That is enough to know that something differs, but not enough to know why.

Take the range test. Suppose the server ignored the Range header and answered with the whole file. The present failure reads "expected:<206> but was:<200>". Nothing says that the request was GET on the root with bytes=100-199, that the server answered with 1000 bytes, or what those bytes began with. In the 404 test, a wrong body fails on a string compare. But a wrong status fails before that line, so the body is never shown. The first test can fail on the type or the body, and then the reader sees no status and no URL next to it.

What I want is one sentence per exchange that every assertion in a test shares as its message. For example: "GET http://127.0.0.1:PORT/ (Range: bytes=100-199) -> 200 (video/mp4), 1000 bytes: ...", followed by the start of the body. I plan a small private static describe(url, range, reply) helper that builds it. Each test keeps the URL it requests in a local, so the same string goes to get and to describe. Then I pass the result as the message argument of assertEquals and assertArrayEquals. JUnit 4 has message-first overloads for all of these, including the long, long form that the int status already uses.

The body preview needs care, because one of the three bodies is binary. The range test writes byte i as (byte) i, so its first bytes are control characters. Appending them raw would make the report unreadable. The preview prints printable ASCII, 0x20 up to but not including 0x7F, as itself, and everything else as a \xNN escape. It also caps the preview at a constant PREVIEW_BYTES of 64, with "..." when more follows, so a stray full-file reply of 1000 bytes does not flood the report. For the 404 test, the expected text "Error 404, file not found." is 26 bytes and all printable. If the status is wrong, the report shows exactly what text came back in full. For the range test, a full-file reply would show \x00 through \x1F followed by the printable run starting at the space character, which makes it plain that the slice began at offset 0 rather than 100.

The helper must not throw while building a message for a test that is already failing. A reply with no body would otherwise turn a useful assertion failure into a NullPointerException inside the diagnostic. So describe says "no body" in that case instead of reading its length. The range is printed only when one is given, so the two whole-file tests read as a plain GET.

The second gap is start(). The probe socket closes before WebServer binds the same number, and another process can take the port in between. If server.start() throws, the test reports whatever exception the server raised, and that exception probably does not name the port or the file. I wrap the call and rethrow as an AssertionError that names 127.0.0.1, the port, the path and the MIME type, keeping the original exception as the cause, so nothing from the server's own report is lost. I catch Exception rather than a narrower type because I do not want to depend on exactly what start() declares. Catching Exception compiles whether or not a checked exception is declared. The field is still assigned before start() is called, so tearDown behaves as it does today.

I considered a different route: printing the reply to standard output in each test, or logging inside start(). That puts the information in a separate stream that test reports often fold away, and it prints on every run, including passing ones. Putting the description in the assertion message means it appears exactly when, and only where, a check fails.

No check is dropped or loosened. The expected values, the order of the assertions and the requests themselves stay as they are, and every assertion gains only a message argument. I do not add a separate length assertion in the range test. JUnit's assertArrayEquals already reports differing array lengths, and with the new message that report sits next to the full description of the reply. Content-Range is not checked either. The reply type is only known here to expose status, contentType and body, and I do not want to rely on anything more.

No new import is needed: String.format, StringBuilder, Math.min and AssertionError all come from java.lang. The tests themselves should still pass unchanged. What should be confirmed after the change is that the messages read well when a test fails. A quick way is to flip one expected value locally, for instance 206 to 200, and look at the report. I would expect it to show the URL, the range, the status, "video/mp4", the body length and the escaped preview in one line. Then restore the value.

@@ -36,6 +36,9 @@
 
     private WebServer server;
 
+    /** How many body bytes a failure message shows before cutting off with "...". */
+    private static final int PREVIEW_BYTES = 64;
+
     @After
     public void tearDown() {
         // The field stays null when a test fails before start() runs, for example while writing
@@ -51,9 +54,43 @@
             port = probe.getLocalPort();
         }
         server = new WebServer(path, mime, port);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The probe's port can be taken again between close and bind; name the port and the
+            // file so the failure says which server could not start.
+            throw new AssertionError("WebServer did not start on 127.0.0.1:" + port
+                    + " serving " + path + " as " + mime, e);
+        }
         // The base has no trailing slash, so callers append the path they want.
         return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Sums up one request and its reply for assertion messages, so a failing test shows what came
+     * back and not only which value differed.
+     */
+    private static String describe(String url, String range, PhotoTestSupport.Reply reply) {
+        StringBuilder text = new StringBuilder("GET ").append(url);
+        if (range != null) text.append(" (Range: ").append(range).append(')');
+        text.append(" -> ").append(reply.status)
+                .append(" (").append(reply.contentType).append("), ");
+        if (reply.body == null) {
+            return text.append("no body").toString();
+        }
+        text.append(reply.body.length).append(" bytes: ");
+        int shown = Math.min(reply.body.length, PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            int b = reply.body[i] & 0xFF;
+            // Printable ASCII stays readable; anything else shows as a hex escape.
+            if (b >= 0x20 && b < 0x7F) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("\\x%02X", b));
+            }
+        }
+        if (shown < reply.body.length) text.append("...");
+        return text.toString();
     }
 
     @Test
@@ -63,21 +100,26 @@
         String base = start(song.getPath(), "audio/mpeg");
 
         // The path differs from the file's name on purpose: the server ignores it.
-        PhotoTestSupport.Reply reply = get(base + "/any/other/name.txt", null);
+        String url = base + "/any/other/name.txt";
+        PhotoTestSupport.Reply reply = get(url, null);
+        String seen = describe(url, null, reply);
 
-        assertEquals(200, reply.status);
-        assertEquals("audio/mpeg", reply.contentType);
-        assertArrayEquals(Files.readAllBytes(song.toPath()), reply.body);
+        assertEquals(seen, 200, reply.status);
+        assertEquals(seen, "audio/mpeg", reply.contentType);
+        assertArrayEquals(seen, Files.readAllBytes(song.toPath()), reply.body);
     }
 
     @Test
     public void withNoFileEveryRequestIsNotFound() throws Exception {
         String base = start(null, "image/jpeg");
 
-        PhotoTestSupport.Reply reply = get(base + "/", null);
+        String url = base + "/";
+        PhotoTestSupport.Reply reply = get(url, null);
+        String seen = describe(url, null, reply);
 
-        assertEquals(404, reply.status);
-        assertEquals("Error 404, file not found.", new String(reply.body, StandardCharsets.UTF_8));
+        assertEquals(seen, 404, reply.status);
+        assertEquals(seen, "Error 404, file not found.",
+                new String(reply.body, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -92,9 +134,12 @@
 
         // HTTP ranges include both ends, so 100-199 is 100 bytes, the same as copyOfRange(100,
         // 200) with its exclusive end.
-        PhotoTestSupport.Reply reply = get(base + "/", "bytes=100-199");
+        String url = base + "/";
+        String range = "bytes=100-199";
+        PhotoTestSupport.Reply reply = get(url, range);
+        String seen = describe(url, range, reply);
 
-        assertEquals(206, reply.status);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), reply.body);
+        assertEquals(seen, 206, reply.status);
+        assertArrayEquals(seen, Arrays.copyOfRange(bytes, 100, 200), reply.body);
     }
 }
